The vehicle record holds an odometer reading, a yearly mileage figure and the date of the last mileage update, but nothing connects them. Any screen that wants today's likely mileage, whether a reading is overdue, or when a mileage-based service will fall due has to work it out itself. Recording a reading also means calling several setters in the right order, and a lower, rolled-back value is accepted silently.

The record itself should estimate the current odometer from the last reading and the yearly mileage, tell whether the last reading is older than a given number of days, and project the date a target reading will be reached. Recording a reading should reject values that move backwards.

Right now the record treats its mileage data as three unrelated values. setOdometer stores whatever number it is given, setLastMileageUpdate stores whatever date it is given, and getYearlyMileage just returns a figure. The isOdometerUpdate flag has its own comment saying it only changes through setOdometerUpdate. So a caller that takes a new reading from the user has to call three setters, in an order of its own choosing, and nothing stops it from writing an odometer lower than the one already held, or a date earlier than the previous reading.

The yearly mileage figure is the clearest sign of the gap. It is stored, returned and written to the JSON, but nothing in the class calculates with it. The obvious use is to project the odometer forward between readings, which reminder and work order screens need if they are to show mileage-based due items sensibly. Today each of those screens would have to redo the arithmetic and decide for itself what happens when the date is missing or the yearly mileage is zero. The record already owns all the inputs, so the calculation belongs here.

I want four capabilities, each tied to the data already held. First, a checked way to record a reading. Second, an estimate of the odometer at a given moment. Third, a test for whether the last reading is older than a given number of days. Fourth, a projection of the date a target odometer value will be reached. To support these I also add a helper that gives the elapsed days since the last reading, because the estimate, the staleness test and any caller showing "last updated N days ago" all need it.

For recording, I add recordOdometerReading(double, Date), which returns a boolean. It rejects a negative reading, a reading lower than the current odometer, and a reading dated before lastMileageUpdate. A rejected call leaves the record untouched. An accepted call sets odometer, stores a copy of the date in lastMileageUpdate and sets isOdometerUpdate to true. A reading equal to the current odometer is accepted, since re-confirming a reading is a legitimate way to refresh its date. A null date means now. I return a boolean rather than throw, because the JSON builders in the file report failure by return values or by printing exceptions, and a rejected user entry is not exceptional.

I keep setOdometer as a plain setter. The JSON parser and the full constructor probably rely on raw assignment when loading stored data. A correction that really does lower the odometer must still be possible, so I only document that setOdometer is the unchecked path. I also have to fix the comment on isOdometerUpdate, because the flag will no longer change only through setOdometerUpdate.

The estimate is getEstimatedOdometer(Date). It takes the days since lastMileageUpdate and adds yearlyMileage times that share of a year, counting a year as 365.25 days. Take odometer 10000, yearlyMileage 12000 and a moment exactly 365.25 days after the last update: the estimate is 22000. Today no such value exists, and callers see only the recorded 10000. If yearlyMileage is zero or negative, if lastMileageUpdate is null, or if the moment is before the last reading, the elapsed days come out as zero or the rate guard triggers, and the method returns the recorded odometer unchanged. That is the safest answer when there is nothing to project from.

The elapsed days come from getDaysSinceLastMileageUpdate(Date). It subtracts millisecond times and divides by a day's worth of milliseconds, and I keep the fraction so short gaps still count. It returns 0 when either date is null or when the gap is zero or negative. Clamping at zero matters because the projection should never run backwards just because a caller passes a moment before the last reading.

isOdometerReadingStale(Date, int) returns true when no last update date is held at all. A vehicle that has never had a dated reading is, for any prompt, in need of one. Otherwise it compares the elapsed days with maxDays, using strictly greater than, so a reading exactly maxDays old is not yet stale. A null reference moment means now, matching recordOdometerReading.

getProjectedDateForOdometer(double) inverts the estimate. It divides the remaining distance by yearlyMileage, turns that into days, and adds them to lastMileageUpdate. With odometer 10000, yearlyMileage 12000 and a target of 13000, the remaining 3000 is a quarter of the yearly figure, so the result is 91.3125 days after the last update. A target at or below the current odometer returns a copy of the last update date, because that distance is already covered as of that reading. With no last update date or no positive yearly mileage it returns null, because there is no honest date to give. Callers must handle null, and I state that in the doc comment.

I considered storing a derived yearly mileage each time a new reading arrives, working out the rate from the previous and new readings. I decided against it. The yearly figure looks user-entered, it travels in the record's JSON and database row, and replacing it silently would override a user's setting. It would also change stored data that the server may rely on. The projection uses the figure as given.

I also considered putting the arithmetic in a utility class next to DateUtility. But the methods only make sense with this record's own odometer, rate and date, and callers already hold a Vehicle, so instance methods keep their call sites short. The only new state is two private static constants: milliseconds per day and days per year. Static fields are not serialized, so deepCopy and the stored forms have nothing new to carry.

Dates are defensively copied in both directions: the date stored on recording and the date returned by the projection. A caller that later mutates its Date must not shift the record's last reading. Since getLastMileageUpdate already returns the held reference, that getter stays as it is, and I do not widen the change to it.

Tests should pin down several behaviours. A lower reading is rejected and leaves odometer, lastMileageUpdate and isOdometerUpdate untouched. An equal reading is accepted and refreshes the date. A reading dated before the last update is rejected. A null date stores roughly the current time. For the estimate, the 10000, 12000 and 365.25-day case gives 22000, a zero yearly mileage returns the recorded odometer, and a moment before the last reading returns the recorded odometer. For staleness, a null lastMileageUpdate is stale, and the maxDays boundary itself is not stale. For the projection, the 13000 target gives 91.3125 days, and a null date or non-positive rate gives null.

@@ -100,10 +100,17 @@
 
     private TransferStatus transferStatus = TransferStatus.NONE;
     /**
-     * Not a constructor parameter and not written by getJsonObject; it only changes through
-     * setOdometerUpdate.
+     * Not a constructor parameter and not written by getJsonObject; it changes through
+     * setOdometerUpdate and is set to true when recordOdometerReading accepts a new reading.
      */
     private boolean isOdometerUpdate = false;
+
+    /**
+     * Used to turn the time since the last odometer reading into a share of a year when the
+     * reading is projected forward from yearlyMileage.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final double DAYS_PER_YEAR = 365.25;
 
     /**
      * Sets only the two ids; every other field keeps its declared default or Java's zero, false or
@@ -234,6 +241,10 @@
         this.year = year;
     }
 
+    /**
+     * Unchecked assignment used when loading stored data or correcting a reading; it touches
+     * neither lastMileageUpdate nor the update flag. recordOdometerReading is the checked path.
+     */
     public void setOdometer(double odometer) {
         this.odometer = odometer;
     }
@@ -376,6 +387,36 @@
 
     public double getYearlyMileage() {
         return yearlyMileage;
+    }
+
+    /**
+     * Projects the odometer forward from the last recorded reading using yearlyMileage, spread
+     * evenly over the year. With no last update date, no positive yearly mileage or a moment
+     * before the last reading, the recorded odometer is returned unchanged.
+     */
+    public double getEstimatedOdometer(Date at) {
+        if (yearlyMileage <= 0) {
+            return odometer;
+        }
+        double days = getDaysSinceLastMileageUpdate(at);
+        return odometer + yearlyMileage * days / DAYS_PER_YEAR;
+    }
+
+    /**
+     * Estimates when the vehicle reaches the given odometer value at the yearly mileage rate,
+     * counting from the last reading. Returns null when there is no last update date or no
+     * positive yearly mileage; a target at or below the recorded odometer gives the last update
+     * date itself.
+     */
+    public Date getProjectedDateForOdometer(double targetOdometer) {
+        if (lastMileageUpdate == null || yearlyMileage <= 0) {
+            return null;
+        }
+        if (targetOdometer <= odometer) {
+            return new Date(lastMileageUpdate.getTime());
+        }
+        double days = (targetOdometer - odometer) / yearlyMileage * DAYS_PER_YEAR;
+        return new Date(lastMileageUpdate.getTime() + Math.round(days * MILLIS_PER_DAY));
     }
 
     /**
@@ -454,6 +495,26 @@
         isOdometerUpdate = odometerUpdate;
     }
 
+    /**
+     * Stores a new odometer reading together with the moment it was taken and marks the record as
+     * having an odometer update. A negative reading, one lower than the odometer already held, or
+     * one dated before the last update is rejected and leaves the record untouched. A null date is
+     * taken as the current time.
+     */
+    public boolean recordOdometerReading(double reading, Date readingDate) {
+        if (reading < 0 || reading < odometer) {
+            return false;
+        }
+        Date takenAt = readingDate == null ? new Date() : readingDate;
+        if (lastMileageUpdate != null && takenAt.before(lastMileageUpdate)) {
+            return false;
+        }
+        odometer = reading;
+        lastMileageUpdate = new Date(takenAt.getTime());
+        isOdometerUpdate = true;
+        return true;
+    }
+
     public OwnershipType getOwnershipType() {
         return ownershipType;
     }
@@ -528,6 +589,33 @@
 
     public void setLastMileageUpdate(Date lastMileageUpdate) {
         this.lastMileageUpdate = lastMileageUpdate;
+    }
+
+    /**
+     * Returns the whole and fractional days from lastMileageUpdate to the given moment, or 0 when
+     * either date is missing or the moment lies before the last reading.
+     */
+    public double getDaysSinceLastMileageUpdate(Date at) {
+        if (lastMileageUpdate == null || at == null) {
+            return 0;
+        }
+        long elapsed = at.getTime() - lastMileageUpdate.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (double) elapsed / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when no reading date is held or when more than maxDays have passed between the last
+     * reading and now; a null now is taken as the current time.
+     */
+    public boolean isOdometerReadingStale(Date now, int maxDays) {
+        if (lastMileageUpdate == null) {
+            return true;
+        }
+        Date reference = now == null ? new Date() : now;
+        return getDaysSinceLastMileageUpdate(reference) > maxDays;
     }
 
     public void setCustomSections(List<CustomSections> customSections) {
